The radio service tests start it from an intent holding only the stream URL in the failing case alone. A service that refused every such intent would therefore still pass. Cover a playable stream started that way: it should play, not stop itself, and clean up when destroyed. The failing case should also confirm that the service does not report itself as playing afterwards.

The failing-stream test builds its intent by hand, with EXTRA_STREAM_URL as the only extra, starts the service and then asks two things: getPlayer() is null and the service has stopped itself. Both are right for a stream that cannot be opened. They are also exactly what a service would show if it gave up because the title was missing and never looked at the URL. So the test cannot tell a broken stream from a rejected intent, and by the header's account the only playing case is the first test, which probably takes its intent from buildIntent.

The missing half is the same kind of intent with a URL that does play. With the bad URL, the current assertions see a null player and isStoppedBySelf() true, and pass. Suppose the service wrongly demanded a title: the result would be identical and the test would stay green. With a playable URL in the same single extra, that faulty service would leave RadioService.isPlaying() false, and the new case would fail at its first assertion. A correct service gives true for the static flag, a player that is playing, and isStoppedBySelf() false.

The second gap is the static flag in the failing case. A service that set its playing flag before opening the stream and forgot to clear it on the exception would still drop its player and stop itself, so the present checks would pass while the rest of the app was told that radio is on. Asserting that RadioService.isPlaying() is false there closes that hole. I put it beside the existing two checks, because it concerns the same outcome of the same start and needs no setup of its own.

I considered sharing the intent construction between the two tests through a helper, but it is a single expression, and spelling it out keeps each case readable alone. I also leave the failing test's intent as it is, since switching it to a fuller one would lose the coverage of a bare URL. The new case registers media info with a preparation delay of 0, so idling the main looper once should be enough for playback to begin. It also has to destroy the service: the playing flag is static, and leaving it set could leak into whichever test runs next. Checking the flag and the player after the destroy makes that cleanup part of what is pinned down.

The header comment describes the tests one by one, so it has to mention the third case and the stronger check in the second. No production behaviour is involved. I expect the service to accept a bare URL, since the failing test already relies on it being usable, but that still has to be confirmed by running the new case; if it fails, the fault is in the service and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * registered data sources. The first test registers media info for a stream URL, then checks that
  * starting the service plays it and that destroying the service stops it and drops the player. The
  * second registers an IOException for a URL and checks that the service stops itself without a
- * player.
+ * player and does not report that it is playing. The third starts the service from an intent that
+ * holds nothing but the URL of a playable stream and checks that it plays and is cleaned up on
+ * destroy.
  */
 package com.belravel.common.android;
 
@@ -69,7 +71,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
                 .putExtra(RadioService.EXTRA_STREAM_URL, bad);
         ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
+        assertFalse(RadioService.isPlaying());
         assertNull(controller.get().getPlayer());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /**
+     * The counterpart of the failing stream: the same kind of intent, but with a URL that plays, so
+     * a service that turned down every intent without a title would fail here.
+     */
+    @Test
+    public void anIntentWithOnlyTheUrlPlaysTheStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
+                .putExtra(RadioService.EXTRA_STREAM_URL, URL);
+
+        ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RadioService.isPlaying());
+        assertTrue(controller.get().getPlayer().isPlaying());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The playing flag is static, so it must not stay set for the next test.
+        controller.destroy();
+        assertFalse(RadioService.isPlaying());
+        assertNull(controller.get().getPlayer());
+    }
 }
